The input side of `MSBinder` only finds the service method when its parameter type is exactly the runtime class of the input object. Service methods are often declared with a base class or an interface as their parameter. In that case the lookup fails: an error is logged and the entity comes back unbound, even though the method carries a `BindInputs` annotation. Input binding should find the public one-parameter method of that name that accepts the input, preferring the most specific parameter type. Exact matches must keep working as they do today.

Today `bindInputs(Object src, String methodName, String alias, T entity, Object input)` locates the annotated method with `src.getClass().getMethod(methodName, input.getClass())`. Reflection's `getMethod` matches parameter types exactly and does not apply the assignability rules the compiler uses. The comment above that call already admits the consequence. A method declared as `place(BaseIn in)` is never found when the caller passes a `ServiceIn` that extends `BaseIn`. The resulting `NoSuchMethodException` is caught, logged as an error, and `entity` is returned untouched.

This is a real gap in what the binder is for. The annotation sits on the service method, and the service method is what a developer writes. It is natural for that method to take an abstract request type or an interface, with concrete input classes supplied at run time. With the exact-type lookup, the `BindInputs` annotation on such a method is silently ignored. The caller gets a blank entity back, and the only trace is a log line. The code never reaches the fallback to `defaultBinder` either, because the early return happens before the annotation check.

What I want is the lookup Java itself would perform for a single argument. Consider every public method of that name with exactly one parameter whose type can accept the input's runtime class, then pick the most specific one. The exact match stays first. I keep the `getMethod` call and only search further when it throws `NoSuchMethodException`. Every case that works today therefore resolves to the same method as before, and the existing calls such as binding `ServiceIn("1", "Ann")` through `getCustomer` keep returning "Ann".

For the search I walk `src.getClass().getMethods()`, which already includes inherited public methods, exactly the set `getMethod` considered. I keep candidates whose name matches, whose parameter count is one, and where `parameterTypes[0].isAssignableFrom(inputClass)`. `Class.isAssignableFrom` is plain standard library, so no new dependency is needed.

I considered commons-lang3's `ClassUtils.isAssignable` with autoboxing, since the file already uses that library. It would open primitive parameters to boxed inputs. It would also make "more specific" symmetric between `int` and `Integer`, so the choice would depend on iteration order. Service inputs are objects, not primitives, so plain assignability is the better fit.

Bridge methods need care. When a service implements a generic interface, the compiler emits a bridge method with erased parameter types next to the real one, for example `place(Object)` beside `place(ServiceIn)`. Recent compilers copy annotations onto bridges. Left in, a bridge would show up as a second candidate and could make the choice look ambiguous or land on the erased variant. I skip anything where `isBridge()` is true.

Choosing among several candidates follows the compiler's idea of specificity. One method is more specific than another when its parameter type differs and is assignable to the other's. I start from the first candidate and move to any candidate that is strictly more specific. If a unique most specific method exists, it is a strict subtype of every other candidate, so the walk settles on it whatever order `getMethods` returns.

I then check that the chosen method is more specific than every other candidate. If it is not, the case is genuinely ambiguous, for example two overloads taking two unrelated interfaces that the input both implements. In that case I log an error naming both methods and return null. `bindInputs` then returns `entity` unchanged, which is exactly what happens to such inputs today, so no caller sees a new exception.

Error handling keeps its shape. A `SecurityException` from `getMethod` is still logged with the same message format and still yields the unchanged entity. I also guard the `getMethods` call the same way, because it can raise the same exception. When no candidate accepts the input at all, the log line keeps the "Error when obtaining '%s' method" prefix and names the input type instead of the reflection message.

I put all this in a small private static helper that returns the `Method` or null, plus a tiny comparison helper for specificity. This keeps `bindInputs` readable: it asks for the method, returns `entity` on null, and then carries on with the annotation check and the `defaultBinder` fallback as before. The old comment about `getMethod` becomes false and goes. I also add a sentence to the header comment so the lookup rule is documented where the class's behaviour is described.

Two concrete cases show the difference. Suppose the service declares `@BindInputs(...) public void place(BaseIn in)` and the input is a `ServiceIn extends BaseIn`. Today `getMethod("place", ServiceIn.class)` throws, the error is logged, and a fresh `Customer()` comes back with its name still null. With the new lookup, `place(BaseIn)` is the only candidate, its annotation is read, and the endpoints bind the name into the customer. Now suppose the service declares both `place(BaseIn)` and `place(ServiceIn)`. The exact lookup succeeds first, so `place(ServiceIn)` is used, just as today. With only `place(Object)` and `place(BaseIn)` present, the search picks `place(BaseIn)` because `Object` is assignable from `BaseIn` and not the other way round.

The output side is out of scope here. `bindOutput` resolves its annotation through `getBindOutputs(src, methodName)`, which probably looks methods up by name only, so it does not share this problem. The alias-only overloads go straight to `defaultBinder` and are unaffected.

Tests should pin down a service whose annotated method takes a supertype of the input and check that the entity is really bound. They should cover an exact-plus-supertype overload pair, where the exact method must win. They should cover a generic interface implementation, so the bridge is ignored. And they should cover two unrelated interface overloads, where the entity must come back unchanged without an exception.

@@ -4,10 +4,14 @@
  * DefaultServiceBinder. Output binding evaluates each BindFrom expression with Spring Expression
  * Language against a wrapper of the aliased entities. Each non-null result is then written into
  * dest through the endpoint path.
+ *
+ * Input binding looks for the public one-parameter method of that name whose parameter accepts
+ * the input. An exact parameter type wins; otherwise the most specific accepting type is used.
  */
 package org.obnelor.impl.services.ws;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -45,14 +49,11 @@
 			return entity;
 		}
 
-		Method method = null;
-		try {
-			// getMethod finds only a public method whose one parameter type is exactly the runtime
-			// class of input, so a method declared with a supertype parameter is not found and
-			// entity comes back unchanged.
-			method = src.getClass().getMethod(methodName, input.getClass());
-		} catch (NoSuchMethodException | SecurityException e) {
-			logger.error(String.format("Error when obtaining '%s' method: - %s", methodName, e.getMessage()));
+		// A method whose parameter is exactly the runtime class of input is preferred; otherwise the
+		// public method whose one parameter accepts input with the most specific type is used. When
+		// none, or no single most specific one, exists, entity comes back unchanged.
+		Method method = findInputMethod(src, methodName, input.getClass());
+		if (method == null) {
 			return entity;
 		}
 		BindInputs bindInput = method.getAnnotation(BindInputs.class);
@@ -165,4 +166,72 @@
 		return defaultBinder.bindOutput(dest, aliases, entities);
 	}
 
+	/**
+	 * Looks up the public method of src named methodName that takes one parameter able to accept
+	 * inputClass. A method whose parameter type is exactly inputClass wins; otherwise the candidate
+	 * with the most specific parameter type is taken. Returns null, after logging, when no method
+	 * accepts the input or when no candidate is more specific than all the others.
+	 */
+	private static Method findInputMethod(Object src, String methodName, Class<?> inputClass) {
+		try {
+			return src.getClass().getMethod(methodName, inputClass);
+		} catch (NoSuchMethodException e) {
+			// No exact match; search below for a method declared with a supertype of the input
+		} catch (SecurityException e) {
+			logger.error(String.format("Error when obtaining '%s' method: - %s", methodName, e.getMessage()));
+			return null;
+		}
+
+		Method[] methods;
+		try {
+			methods = src.getClass().getMethods();
+		} catch (SecurityException e) {
+			logger.error(String.format("Error when obtaining '%s' method: - %s", methodName, e.getMessage()));
+			return null;
+		}
+
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : methods) {
+			// Bridge methods generated for generic overrides repeat the real method with erased
+			// parameter types, so they are skipped to keep the candidates unique.
+			if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+				continue;
+			}
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(inputClass)) {
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			logger.error(String.format("Error when obtaining '%s' method: - no public method accepts a parameter of type %s", methodName,
+					inputClass.getName()));
+			return null;
+		}
+
+		Method best = candidates.get(0);
+		for (Method candidate : candidates) {
+			if (isMoreSpecific(candidate, best)) {
+				best = candidate;
+			}
+		}
+		for (Method candidate : candidates) {
+			if (candidate != best && !isMoreSpecific(best, candidate)) {
+				logger.error(String.format("Error when obtaining '%s' method: - ambiguous methods accept a parameter of type %s: %s and %s",
+						methodName, inputClass.getName(), best, candidate));
+				return null;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether the single parameter of first is a strict subtype of the single parameter of
+	 * second.
+	 */
+	private static boolean isMoreSpecific(Method first, Method second) {
+		Class<?> firstType = first.getParameterTypes()[0];
+		Class<?> secondType = second.getParameterTypes()[0];
+		return !firstType.equals(secondType) && secondType.isAssignableFrom(firstType);
+	}
+
 }
